When a blog post object arrives without one of its nine required keys, reading it fails with a bare null pointer error that does not say which key was absent, or whether several were. Reading also depends on each key's position in `fieldNames`, so reordering that list could silently put one string into another field.

Make the failure name every missing key, and make reading independent of the order of `fieldNames`. Complete objects must read as they do today, `fieldNames` must keep its contents and order, and an incomplete object must still fail with a `NullPointerException`.

`read` keeps nine nullable locals, from `typename` to `title`, and fills them in a `when` over the integer that `jsonReader.selectName(fieldNames)` returns. Any result outside 0 to 8 reaches the `else` branch, which builds the `BlogPostData` by applying `!!` to each local. That works for a complete object, but it has two weaknesses with the same cause: the code tracks each key by number and forgets its name as soon as the number is matched.

The first weakness is the failure for an incomplete object. A `!!` on a null local throws a `NullPointerException` that carries no key name. The line number in a stack trace helps little, because the first argument line of the constructor call holds six of these assertions, from `typename!!` to `authorRole!!`, and the second holds the other three. The arguments are also evaluated in order, so the first null ends the call and nothing is learned about the later ones.

The second weakness is the link between `fieldNames` and the branch numbers. The comment above the list admits it: the list and the `when` branches must change together. The compiler cannot help here, since all nine values are strings. If someone swaps `authorName` and `authorRole` in the list and leaves the branches alone, branch 4 receives the role and stores it in `authorName`, and nothing fails.

Both go away if `read` stores each value under its key name. I turn the result of `selectName` back into a name with `fieldNames.getOrNull`, put the string into a map under that name, and build the object from the map when no name comes back. The position is then used only within a single expression, against the same list that was just passed to `selectName`, so the two cannot disagree. The number of keys no longer appears in the loop either.

A smaller option is to keep the locals and replace each `!!` with an elvis expression that throws a message. That names only the first missing key, spells each name once more next to its local, and leaves the numbered branches as fragile as they are. An array indexed by position would shorten the loop, but the constructor call would then need bare indexes, which is the same coupling in another spot. A map costs a small allocation per object, which I accept for a record of nine strings.

Take an object that has every key except `id` and `title`. Today the loop ends with both locals null, `typename!!` passes, and `id!!` throws without naming `id` or hinting that `title` is absent too. With the map, seven entries are present at the end, the check over `fieldNames` finds the other two, and the message reads "BlogPostData lacks required keys: [id, title]". For an empty object, the same check lists all nine names in the order of `fieldNames`.

A complete object gives the same result as before. If `title` arrives first with the value "Hello", the present code gets 8 from `selectName` and assigns the local; the new code looks up position 8, gets "title" and stores "Hello" under it. A repeated key also behaves the same: if `locale` arrives as "en" and then as "de", the second assignment replaces the first in the map just as it does in the local, so "de" wins. A JSON null still fails while its value is being read, because the `StringAdapter.fromJson` call and its cast to `String` stay as they are, and that failure is outside this task.

I keep the exception type on purpose. `!!` throws a `NullPointerException`, and some code further out probably handles failures by type, so a different class could change what it catches. Only the message improves. The missing keys are checked before the constructor call, so no partly filled object can be created. `read` keeps its signature, and since `fieldNames` is also used directly by another adapter, its contents and order do not move; only its comment has to change, because it describes the numbered branches.

One positional dependency remains: the arguments to the `BlogPostData` constructor must follow that constructor's parameter order, as they already do. I keep the same order, but each argument now states its key, so a mix-up is easier to spot. If a key in that call is misspelled, `getValue` throws on every complete object, so the first test would expose it.

Tests should pin down four things. An object with nine distinct values, in shuffled key order, should give each field its own value. An object without `id` and `title` should throw a `NullPointerException` whose message contains both names and none of the others. A repeated key should keep its last value. Writing an object and reading it back should give the same nine strings.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a BlogPostData as a flat JSON object of nine string keys, from __typename and
  * id through locale and title. The abstract class has no logic of its own. Its companion read
- * accepts the keys in whatever order they arrive, and write emits them in the fixed order of
- * fieldNames.
+ * accepts the keys in whatever order they arrive and names any that are missing when it fails;
+ * write emits them in the fixed order of fieldNames.
  */
 package app.graphql2
 
@@ -15,8 +15,8 @@
 abstract class ProfileAdapter4 : Adapter<BlogPostData> {
     companion object {
         /**
-         * read maps each name to its position here, 0 for __typename up to 8 for title, so this
-         * list and the when branches must change together.
+         * The required keys, in the order write emits them. read stores each value under its name,
+         * so the order here does not affect it, but fromValues must look up the same names.
          */
         val fieldNames = listOf(
             "__typename", "id", "url", "authorAvatar", "authorName", "authorRole", "imageUrl",
@@ -27,45 +27,34 @@
             jsonReader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): BlogPostData {
-            // Each local stays null until its key is seen; if a key appears twice, the last value
-            // read wins.
-            var typename: String? = null
-            var id: String? = null
-            var url: String? = null
-            var authorAvatar: String? = null
-            var authorName: String? = null
-            var authorRole: String? = null
-            var imageUrl: String? = null
-            var locale: String? = null
-            var title: String? = null
-            // The loop ends on any selectName result outside 0 to 8; all nine fields are required,
-            // so a single missing key makes its !! throw.
+            // Holds each value under its key; if a key appears twice, the last value read wins.
+            val values = mutableMapOf<String, String>()
+            // The loop ends on any selectName result that is not a position in fieldNames.
             while (true) {
-                when (jsonReader.selectName(fieldNames)) {
-                    // Every value is read as a non-null String, so a JSON null in any of these
-                    // fields fails while reading, before construction.
-                    0 -> typename =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    1 -> id = StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    2 -> url = StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    3 -> authorAvatar =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    4 -> authorName =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    5 -> authorRole =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    6 -> imageUrl =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    7 -> locale =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    8 -> title =
-                        StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
-                    else -> return BlogPostData(
-                        typename!!, id!!, url!!, authorAvatar!!, authorName!!, authorRole!!,
-                        imageUrl!!, locale!!, title!!
-                    )
-                }
+                val name = fieldNames.getOrNull(jsonReader.selectName(fieldNames))
+                    ?: return fromValues(values)
+                // Every value is read as a non-null String, so a JSON null in any of these
+                // fields fails while reading, before construction.
+                values[name] = StringAdapter.fromJson(jsonReader, customScalarAdapters) as String
             }
+        }
+
+        /**
+         * Builds the result from the values read. All the keys in fieldNames are required, and the
+         * failure lists every missing one rather than only the first.
+         */
+        private fun fromValues(values: Map<String, String>): BlogPostData {
+            val missing = fieldNames.filter { it !in values }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("BlogPostData lacks required keys: $missing")
+            }
+            // The arguments follow the constructor's parameter order.
+            return BlogPostData(
+                values.getValue("__typename"), values.getValue("id"), values.getValue("url"),
+                values.getValue("authorAvatar"), values.getValue("authorName"),
+                values.getValue("authorRole"), values.getValue("imageUrl"),
+                values.getValue("locale"), values.getValue("title")
+            )
         }
 
         fun write(
